The shelf list in the cabinet info holds byte arrays, but there is no way to ask it about a shelf by value. The inherited lookups only recognise the very same array object, so a shelf identifier obtained elsewhere is never found in a decoded list. I want to find, test for and remove a shelf by its bytes, with existing lookups behaving as before.

Decoding appends whatever array `dec.deserializeOctetString()` hands back, so the elements are plain `byte[]` objects that the caller has normally never seen before. The search methods this list inherits from `Vector` rely on `equals`, and Java arrays keep the identity version of it. A caller holding the right bytes in its own array therefore gets "not found" for a shelf that is there. `QAsnCabinetInfo` exposes this list as the public field `containedShelfList`, so outside code can query it directly, and the wrong answer comes without any error.

Take a list decoded to {1,2}, {3}, {1,2} and a fresh array holding {1,2}. Today `contains` returns false, `indexOf` returns -1 and `removeElement` returns false and changes nothing. With the new methods, `containsOctets` returns true, `indexOfOctets` from 0 returns 0 and from 1 returns 2, and `removeOctets` returns true and leaves {3}, {1,2}. A fresh {1} matches nothing in that list, because `Arrays.equals` demands equal length as well as equal bytes.

The tempting alternative is to override `indexOf` and let the other inherited lookups follow. I decide against it, because it would silently change the answer for any code that asks about one particular array object, and it would depend on which `Vector` methods happen to route through which others. Separate names leave the inherited contract alone and make the comparison obvious at the call site. Wrapping each element in a value class would also work, but encoding, printing and probably callers cast elements to `byte[]`, so that is far too invasive for this need.

The search takes a start position because nothing in the decode loop rejects repeated values, and a caller may want to step through all matches. Starting at or past the end simply yields -1, while a negative start fails in `elementAt`, which is what I want for a caller mistake. Removal takes out only the first match, in line with `removeElement`, and reports whether it did anything. Since removal is a search followed by a positional delete, I make it synchronized so that both steps happen under the one lock that `Vector` itself uses; the search is synchronized as well, so the size cannot shrink in the middle of the loop.

The only supporting change is the import of `Arrays`. Decoding still appends exactly as it does now, and nothing calls the new methods on its own, so the wire format is not touched. A test should pin down the three-element example with a freshly allocated query array, the search from position 1, a prefix such as {1} not matching, and removal of an absent value returning false with the size unchanged. It should also assert that the inherited `contains` still returns false for an equal but distinct array, because that difference is deliberate.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,6 +49,39 @@
             addElement(tmp);
         }
     }
+
+    /**
+     * Returns the position of the first element at or after from that holds the same bytes as
+     * value, or -1 if there is none. The indexOf and contains inherited from Vector compare byte
+     * arrays by reference, so they miss an equal value held in another array.
+     */
+    public synchronized int indexOfOctets(final byte[] value, final int from) {
+        for (int i = from; i < size(); ++i) {
+            if (Arrays.equals(value, (byte[])elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some element holds the same bytes as value.
+     */
+    public boolean containsOctets(final byte[] value) {
+        return indexOfOctets(value, 0) >= 0;
+    }
+
+    /**
+     * Removes the first element that holds the same bytes as value; later duplicates stay.
+     * Returns false if there was nothing to remove.
+     */
+    public synchronized boolean removeOctets(final byte[] value) {
+        int pos = indexOfOctets(value, 0);
+        if (pos < 0)
+            return false;
+        removeElementAt(pos);
+        return true;
+    }
+
     public void print(final PrintStream os, final int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
